The recently played test checks the played-to text only on the newest card, and checks the stored recent list only after clearing everything. The older card's position and the store after a single delete go unchecked, so a wrong position or a leftover stored entry would pass.

Right now the test reads `songLastPlayTimeText` from the card at adapter position 0 and asserts "已播放至： 02:05" for the 125000 ms play. The second card, song 2101301 played to 60000 ms, is only checked by id through `shown()`. Its displayed position is never looked at. A formatting bug on whole minutes, or a card that shows another song's position, would slip through.

The store has a similar gap. After the popup delete is confirmed, the test only checks that the adapter drops to one item and that it holds song 2101301. `getAllRecentPlaySongs()` is inspected only at the very end, after clear-all. A single delete that only trims the in-memory adapter, and leaves the song recorded as recently played, would still pass.

I want one small helper that takes the list and an adapter position and returns that card's played-to text. The newest check then uses the helper instead of reading the view inline, and the same helper covers the older card and the card left after the delete. I am not adding another reflection trick like `shown()`. The text is what the user sees, and the view lookup already works for position 0. I keep `newest` as it is, because the popup button is clicked through it.

Expected values: 60000 ms is exactly one minute, so position 1 should read "已播放至： 01:00", while position 0 still reads "02:05". After the newest song is removed, song 2101301 moves to position 0. It should still show "01:00", which shows the card binds its own song's position and not a stale one. The stored recent list should then hold exactly one song. It probably updates in the same step that reloads the adapter, which the test already waits for before the new checks run. With only two rows, both view holders should be laid out, so position 1 should resolve. None of the existing assertions change.

@@ -88,6 +88,12 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    // Reads the played-to text shown on the card at the given adapter position.
+    private static String playedTo(PlaceHolderView list, int position) {
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.songLastPlayTimeText)).getText().toString();
+    }
+
     @Test
     public void newestFirstThenOneRemovedThenAllCleared() {
         DataManager data = ActivityGraphTest.dataManager();
@@ -111,7 +117,9 @@
         assertEquals(List.of(2101303L, 2101301L), shown(list));
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // 125000 ms is 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
-        assertEquals("已播放至： 02:05", ((TextView) newest.findViewById(R.id.songLastPlayTimeText)).getText().toString());
+        assertEquals("已播放至： 02:05", playedTo(list, 0));
+        // 60000 ms is exactly 1 minute, shown as 01:00.
+        assertEquals("已播放至： 01:00", playedTo(list, 1));
 
         newest.findViewById(R.id.popupMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -121,6 +129,10 @@
         confirm();
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertEquals(List.of(2101301L), shown(list));
+        // The remaining card keeps its own position, and the stored recent list drops the removed
+        // song as well.
+        assertEquals("已播放至： 01:00", playedTo(list, 0));
+        assertEquals(1, ((List<?>) data.getAllRecentPlaySongs().blockingFirst()).size());
 
         // clickMenuItem runs the activity's options item handling for the clear-all item, which
         // also asks for confirmation.
